The stub game screen gives no hint of the game's state. Its only label is fixed placeholder text, so someone testing the flow can't tell whether the game is over, it is their turn, or they are waiting. The screen should show a short status line that updates whenever the UI refreshes.

Right now refreshUI asks the data source three questions: isGameOver, isPassAndPlay and isYourTurn. It uses the answers only to enable or disable the Chat, Resign and Rematch buttons. The one TextView is a local in the constructor with fixed placeholder text, and nothing keeps a reference to it. So refreshUI has no way to show the state it just read. A disabled Resign button could mean the game is over or that it is the opponent's turn, and only the Rematch button tells the two apart.

I want a dedicated status label rather than overwriting the placeholder. The placeholder explains what this view is, and I'd rather keep it. So I add a separate TextView field, create it in the constructor right after the placeholder and before the Chat button, and set its text in refreshUI. Storing a reference to the existing local TextView would also work, but it would throw away that explanatory text. The getLayout comment stays true, because views added through it still land after the Rematch button.

The status text comes from a separate check after the existing if/else, not from text set inside each branch. This keeps the button logic and the order of its data source calls exactly as they are. It also puts the status logic in one place. The check order is: game over gives "Game over."; otherwise isYourTurn gives "Your turn."; otherwise a pass-and-play game gives "Other player's turn."; anything else gives "Waiting for opponent." The new check calls the data source again, but refreshUI already throws IllegalStateException before reaching it if no data source is set, so this adds no new failure. Until the first refreshUI the status label is empty.

Two examples. A game that is not over, not pass-and-play and not your turn currently gets Resign disabled, Rematch disabled and the placeholder text only; with the change the status reads "Waiting for opponent." and the buttons are unchanged. A finished game keeps Resign disabled and Rematch enabled and now also reads "Game over." A test should pin down each of the four texts and check that the button states stay the same in every case.

@@ -19,6 +19,7 @@
     private Button mResignButton;
     private Button mRematchButton;
     private LinearLayout mLinearLayout;
+    private TextView mStatusTextView;
 
     /**
      * The listener fields below are initialized after super() returns but before the rest of this
@@ -33,6 +34,10 @@
         TextView textView = new TextView(context);
         textView.setText("The real game screen goes here.  This is just a bunch of stuff to get us started.");
         mLinearLayout.addView(textView);
+
+        // Filled in by refreshUI with the current game state.
+        mStatusTextView = new TextView(context);
+        mLinearLayout.addView(mStatusTextView);
 
         mChatButton = new Button(context);
         mChatButton.setText("Chat");
@@ -89,6 +94,17 @@
             // Rematch is offered only after the game is over.
             mRematchButton.setEnabled(false);
         }
+
+        // Status line describing the same state the buttons were set from.
+        if (getDataSource().isGameOver(this)) {
+            mStatusTextView.setText("Game over.");
+        } else if (getDataSource().isYourTurn(this)) {
+            mStatusTextView.setText("Your turn.");
+        } else if (getDataSource().isPassAndPlay(this)) {
+            mStatusTextView.setText("Other player's turn.");
+        } else {
+            mStatusTextView.setText("Waiting for opponent.");
+        }
     }
 
     /**
